WorkAdapter repeats itself in ways that make it harder to read and change than it needs to be. addDataSource has three branches that all do the same thing: replace the list and notify. getView builds its holder inline, with separate assignments on the new-row and recycled-row paths, and the status block writes the same pair of setters twice. The adapter should say each of these things once, so a later change to the row or the status rendering happens in one place. Behaviour must stay exactly as it is, including rejecting a null list in addDataSource.

The adapter's job is small. It holds a reference to a list of WorkVo tasks and turns each one into a row showing the name, course and teacher, lesson and exercise count, a coloured status, and a remaining count. Three spots carry more code than that job needs, and each one repeats itself.

The first is addDataSource. It has three branches: an empty incoming list, no current list, and the remaining case. All three end with the list replaced by _obj and a change notification. The middle branch does it by calling setDataSource, and the other two inline the same two statements. So the branching decides nothing. A reader has to compare all three arms to see that, and the comment above the method already admits it. The only effect of the structure beyond setDataSource is that _obj.size() is read first, which throws a NullPointerException for a null argument.

I want to keep that null behaviour. The comment documents it as a contract, and quietly storing null instead would change what a caller sees. So addDataSource becomes an explicit null check that throws NullPointerException, followed by a single call to setDataSource. The exception type stays the same. Only the message text may differ from what an implicit dereference produces, and nothing should depend on that. For a non-null list every path behaves exactly as before.

For example, with no list set, an empty list passed in today goes through the first branch, stores the empty list, and notifies. After the change it goes through setDataSource, stores the empty list, and notifies. getCount returns 0 either way. With a current list and a non-empty new list, today's third branch stores the new list and notifies, and setDataSource does the same. The reference is adopted as-is in all cases, so the later in-place edits in removeAll and removeItem still act on the caller's list. ChildWorkFragment passes its data straight into addDataSource, so it keeps working unchanged.

The second spot is getView. It declares holder as null and then assigns it in both arms of an if/else. One arm builds the holder through seven findViewById calls. The other arm reads it back from the tag. The lookups are the only part tied to item_work's layout, and they sit in the middle of the binding logic. I am moving them into a private createHolder method that takes the inflated row and returns a filled Holder.

getView then only inflates when itemView is null, tags the row with a fresh holder, and reads the holder from the tag unconditionally. On the new-row path the tag was set on the line just before, so the holder read back is the same object that was built. On the recycled path nothing changes. The comment about inflating only when nothing is recycled stays true.

I considered a Holder constructor that takes the row instead of a helper method. I decided against it. It would remove the implicit no-argument constructor of a package-visible inner class, and keeping that shape costs nothing. A private method in the adapter also keeps the layout lookups next to the code that inflates R.layout.item_work.

The third spot is the status. The if/else calls setText and setTextColor in both arms and differs only in the two strings. I am computing a single boolean with "2".equals(item.getState()) and passing conditional values to one setText call and one setTextColor call. The mapping stays exactly as it is. State "2" gives "已完成" in #f68720. Any other value gives "未完成" in #9d9d9d, and that includes "1", an empty string, and null, since the equals call is made on the literal. For example, a recycled row first bound with state "2" and then rebound with state "0" ends up showing "未完成" in grey. Both setters run on every bind, so no stale colour can survive. The comment above the block still says that, reworded for a single pair of calls.

Some things stay as they are on purpose. These are the course and description text, the remaining count computed as getTotal_score() minus getStart_lesson_num(), the click listener, and getItem with its bounds check. None of them repeats anything, and touching them would mix unrelated edits into a pure simplification. Parsing the colours once into constants would change when Color.parseColor runs. That belongs to a different kind of change, so the parse stays at bind time as it is now.

A test should pin down that addDataSource with an empty list, with a first list, and with a replacement list each leaves getCount equal to the new list's size. It should also check that addDataSource(null) still throws NullPointerException. On the view side, LibraryCallsTest already binds position 0 with no row and then rebinds position 1 into the recycled row. Asserting the status text and colour for one completed and one uncompleted item across that recycle would lock in both the holder reuse and the single-path status rendering.

@@ -53,19 +53,14 @@
 	}
 
 	/**
-	 * Every branch ends by replacing the list with _obj and notifying. _obj must not be null,
-	 * because its size is read first.
+	 * Replaces the list with _obj and notifies, exactly as setDataSource does. _obj must not be
+	 * null; a null list is rejected with a NullPointerException rather than stored.
 	 */
 	public void addDataSource(List<WorkVo> _obj) {
-		if (_obj.size() == 0) {
-			vo = _obj;
-			notifyDataSetChanged();
-		} else if (vo == null) {
-			setDataSource(_obj);
-		} else {
-			vo = _obj;
-			notifyDataSetChanged();
+		if (_obj == null) {
+			throw new NullPointerException("_obj");
 		}
+		setDataSource(_obj);
 	}
 
 	@Override
@@ -95,40 +90,39 @@
 		TextView tv_last_time;
 	}
 
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.ni_header = (CircleImageView) row.findViewById(R.id.ni_header);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_course_info = (TextView) row.findViewById(R.id.tv_course_info);
+		holder.tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+		holder.tv_status = (TextView) row.findViewById(R.id.tv_status);
+		holder.tv_last_time = (TextView) row.findViewById(R.id.tv_last_time);
+		holder.rl_item = (RelativeLayout) row.findViewById(R.id.rl_item);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		Holder holder = null;
 		// A row is inflated only when none is recycled, and the holder in the tag saves repeated
 		// lookups.
 		if (itemView == null) {
-			holder = new Holder();
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.item_work, null);
-			holder.ni_header = (CircleImageView) itemView.findViewById(R.id.ni_header);
-			holder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-			holder.tv_course_info = (TextView) itemView.findViewById(R.id.tv_course_info);
-			holder.tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-			holder.tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-			holder.tv_last_time = (TextView) itemView.findViewById(R.id.tv_last_time);
-			holder.rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-			itemView.setTag(holder);
-		} else
-			holder = (Holder) itemView.getTag();
+			itemView.setTag(createHolder(itemView));
+		}
+		Holder holder = (Holder) itemView.getTag();
 		final WorkVo item = (WorkVo) getItem(position);
 		holder.tv_name.setText(item.getTask_name());
 		// For example, course "C" and teacher "T" give "课程:C   老师:T".
 		holder.tv_course_info.setText("课程:" + item.getCourse_name() + "   老师:" + item.getName());
 		holder.tv_desc.setText("课节:" + item.getStart_lesson_num() + "   数目:" + item.getExercise_num());
 		// Only state "2" counts as completed, shown in orange #f68720. Any other value, including
-		// null, shows as not completed in grey #9d9d9d. Both branches set text and colour so
-		// recycled rows never keep stale values.
-		if ("2".equals(item.getState())) {
-			holder.tv_status.setText("已完成");
-			holder.tv_status.setTextColor(Color.parseColor("#f68720"));
-		} else {
-			holder.tv_status.setText("未完成");
-			holder.tv_status.setTextColor(Color.parseColor("#9d9d9d"));
-		}
+		// null, shows as not completed in grey #9d9d9d. Text and colour are always set together
+		// so recycled rows never keep stale values.
+		boolean done = "2".equals(item.getState());
+		holder.tv_status.setText(done ? "已完成" : "未完成");
+		holder.tv_status.setTextColor(Color.parseColor(done ? "#f68720" : "#9d9d9d"));
 		// The remaining count is total_score minus start_lesson_num. For example, 10 and 3 show
 		// "剩余:7", and a start lesson above the total gives a negative number.
 		holder.tv_last_time.setText("剩余:" + (item.getTotal_score() - item.getStart_lesson_num()));
